The tests for the documents-received screen repeat themselves. Starting the screen, finding its hosted fragment, waiting for an action to become visible and checking that the one document is listed are each spelled out more than once. The zip test buries its user steps under download and zip-reading plumbing, and some types are written with full package names in the middle of statements. Please tidy this so each test reads as the steps it covers and a change to how the screen starts is made once. Every existing check must stay, with the same expected values.

The present code starts the screen in two ways. The `open` helper builds the activity through Robolectric, sets it up and digs the fragment out of `R.id.fragmentContainer`. The recreate test needs the controller as well, which `open` throws away, so it repeats both the build call and the cast lookup. If the container id or the way of starting the screen changes, two places have to follow, and it is easy to miss the one that bypasses the helper.

The same thing happens with the check for a loaded list. The zip test and the recreate test both wait until `llMakeZip` is visible and then assert that the adapter holds 1 item. Only the zip test explains why this wait is meaningful: the action turns visible only after the documents have loaded. The recreate test relies on the same fact without stating it. One helper that waits and then asserts puts the reason beside the code it justifies.

The cause of the first duplication is that `open` does two jobs at once. I split it into `launch`, which returns the `ActivityController`, and `fragmentOf`, which finds the fragment for a given activity. `open` stays as the composition of the two, because two tests want a fragment from an intent and nothing more. The recreate test can then use `launch` and keep its controller. Changing `open` to return the controller instead would disturb those two tests for no gain.

The shared list check takes the activity and not the fragment. The make-zip view hangs off the activity's binder while the adapter hangs off the fragment, and `fragmentOf` gets from the first to the second. In the zip test the activity comes from `fragment.requireActivity()`, so looking the fragment up again by the container id should give the very fragment `open` returned. I considered passing both objects, but then a caller could hand over a mismatched pair, which is exactly the mistake the recreate test has to avoid.

Recreation deserves the most care. At present the condition calls `screen.get()` again on each evaluation, whereas the helper receives the activity once. That is safe because the call to `screen.recreate()` has already returned when `screen.get()` is evaluated as the argument, and nothing in the test replaces the activity afterwards. Passing the activity before the recreation would be wrong, since the check would then look at the discarded instance. I keep a comment there saying that the lookups happen on the new instance.

As a concrete input, take the intent with `project_id` set to "301". Today the recreate test waits for `llMakeZip` to report `View.VISIBLE` and compares 1 with the adapter's count. With the new lines `assertListsOneDocument(screen.get())` performs the same wait and the same comparison. If the list came back empty after recreation and the action still showed, the count would be 0, and both forms fail on expected 1 against 0. If the action never showed, both would stop in `waitFor`.

The visibility wait itself becomes `waitUntilVisible`, used for the make-zip action and for the download action. It compares against `View.VISIBLE` exactly, so a view that is `INVISIBLE` or `GONE` still counts as not ready. It declares `throws Exception`, as the tests do, since `waitFor` probably declares a checked exception. I leave the other uses of `waitFor` alone, because they wait on the name field's text length and on an item count, and forcing those through a visibility helper would make no sense.

In the zip test the user story is short: the document is listed, make-zip is clicked, download appears, download is clicked, and the archive holds what the store holds. Today the second half is dominated by the `DownloadManager` lookup, the HTTP request and the stream loop. I move these into `queuedDownloadUrl` and `countZipEntries`, placed after the tests because they are detail. The assertion that exactly 1 request was recorded moves along with the URL lookup, so it still runs before request 0 is read and gives a clear failure when nothing was queued.

Suppose the store holds one `project_documents` row for project "301". An archive with one entry makes the loop count 1, and the comparison is 1 against 1, before and after. An empty archive makes `getNextEntry` return null at once, so the count is 0 and the test fails in both forms. I also keep the order of work: the entries are counted first and the store is queried afterwards, so the comparison still sees the store as it is after the download. The expected value remains the first argument, which keeps the failure text the right way round.

In the test without a project, the same `edtProjectName` view is reached three times, first to wait for its text, then to compare the preselected name, and finally as the search box. I declare `search` once at the start and use it throughout. The binding should hand out the same view for the life of the fragment, and this test never recreates the screen, so reading it once is equivalent. The wait for a length above 0, the settling step and the comparison with the last project of installer "21" stay in their order.

The full package names in statements have no visible purpose, as `waitFor` already comes in through a static import from `AppTestSupport`. I import `AppTestSupport`, `UiActions` and `AutoCompleteTextView` normally, which brings the store queries down to what they ask for. I do not wrap the store queries in a helper: one wants a size and the other wants the last row's name, and the row type is probably best left to `var` here.

Since these are tests, nothing else should pin them down; what matters is that no check gets weaker. The points to confirm when running them are that the recreate test still fails if the rebuilt screen does not load its list, that the zip test still insists on exactly one queued request, and that the entry count is still measured against the store and not against a fixed number. No test method changes its name, so anything that selects them by name keeps working.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
+import com.gartelor.ahasolar.AppTestSupport;
+import com.gartelor.ahasolar.UiActions;
 import com.suryatechsolar.app.R;
 
 import org.junit.Before;
@@ -45,69 +48,72 @@
         ProjectTestSupport.loginAs("installer@example.com");
     }
 
-    private static DocumentReceivedFragment open(Intent intent) {
+    private static ActivityController<DocumentReceivedActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(DocumentReceivedActivity.class, intent).setup();
+    }
+
+    private static DocumentReceivedFragment fragmentOf(DocumentReceivedActivity activity) {
         // The fragment is fetched from the container the activity filled itself, so tests act on
         // what the screen built from the intent.
-        DocumentReceivedActivity activity = Robolectric.buildActivity(DocumentReceivedActivity.class, intent).setup().get();
         return (DocumentReceivedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static DocumentReceivedFragment open(Intent intent) {
+        return fragmentOf(launch(intent).get());
+    }
+
+    private static void waitUntilVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertListsOneDocument(DocumentReceivedActivity activity) throws Exception {
+        // Make-zip only turns visible after the document list has loaded, so waiting on it also
+        // waits for the fetch.
+        waitUntilVisible(activity.getBinder().fragmentContainer.llMakeZip);
+        assertEquals(1, fragmentOf(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void makesAndDownloadsTheDocumentsZip() throws Exception {
         DocumentReceivedFragment fragment = open(new Intent().putExtra("project_id", "301").putExtra("projectName", "Asha Patel Residence"));
         DocumentReceivedActivity activity = (DocumentReceivedActivity) fragment.requireActivity();
-        View makeZip = activity.getBinder().fragmentContainer.llMakeZip;
-        // Make-zip only turns visible after the document list has loaded, so waiting on it also
-        // waits for the fetch.
-        waitFor(() -> makeZip.getVisibility() == View.VISIBLE);
-        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertListsOneDocument(activity);
 
-        makeZip.performClick();
+        activity.getBinder().fragmentContainer.llMakeZip.performClick();
         View download = activity.getBinder().fragmentContainer.llDownload;
-        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        waitUntilVisible(download);
         download.performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric's shadow DownloadManager only records requests, so the test downloads the
-        // recorded URL itself with java.net.http.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        String url = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
-        byte[] zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            while (in.getNextEntry() != null) entries++;
-        }
+        int entries = countZipEntries(queuedDownloadUrl(activity));
         // One zip entry is expected per document row the stub store holds for project 301.
-        assertEquals(com.gartelor.ahasolar.AppTestSupport.server().store.find("project_documents", "project_id", "301").size(), entries);
+        assertEquals(AppTestSupport.server().store.find("project_documents", "project_id", "301").size(), entries);
     }
 
     @Test
     public void documentsComeBackAfterRecreate() throws Exception {
-        ActivityController<DocumentReceivedActivity> screen = Robolectric.buildActivity(DocumentReceivedActivity.class,
-                new Intent().putExtra("project_id", "301")).setup();
-        // recreate rebuilds the activity from the same intent, so the fragment is looked up again
-        // on the new instance rather than reused.
+        ActivityController<DocumentReceivedActivity> screen = launch(new Intent().putExtra("project_id", "301"));
+        // recreate rebuilds the activity from the same intent, so the zip action and the fragment
+        // are looked up on the new instance, taken from the controller only afterwards.
         screen.recreate();
-        DocumentReceivedFragment fragment = (DocumentReceivedFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // the recreated screen's own zip action shows again, with the project's document listed
-        waitFor(() -> screen.get().getBinder().fragmentContainer.llMakeZip.getVisibility() == View.VISIBLE);
-        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertListsOneDocument(screen.get());
     }
 
     @Test
     public void withoutProjectShowsTheLatestAndSearchesOthers() throws Exception {
         // With no project_id extra the screen has to choose a project by itself.
         DocumentReceivedFragment fragment = open(new Intent());
+        // The name field shows the chosen project and is also the search box.
+        AutoCompleteTextView search = fragment.getBinding().edtProjectName;
         // The name field filling in marks that a project was chosen and loaded.
-        waitFor(() -> fragment.getBinding().edtProjectName.getText().length() > 0);
+        waitFor(() -> search.getText().length() > 0);
         // the latest project's name put in the field searches for it
-        com.gartelor.ahasolar.UiActions.settle();
+        UiActions.settle();
         // the installer's latest project
-        var projects = com.gartelor.ahasolar.AppTestSupport.server().store.find("projects", "installer_id", "21");
+        var projects = AppTestSupport.server().store.find("projects", "installer_id", "21");
         // The last project stored for installer 21 counts as the latest and must be the one
         // preselected.
-        assertEquals(projects.get(projects.size() - 1).get("name").getAsString(), fragment.getBinding().edtProjectName.getText().toString());
+        assertEquals(projects.get(projects.size() - 1).get("name").getAsString(), search.getText().toString());
         // the user types part of another project's name and picks the suggestion
-        android.widget.AutoCompleteTextView search = fragment.getBinding().edtProjectName;
         // searchFor types the partial text and waits for the given suggestion; calling the item
         // listener with position 0 then picks that first suggestion.
         GenerationMonitoringActivityTest.searchFor(search, "asha", "Asha Patel Residence");
@@ -115,4 +121,23 @@
         // Picking the suggestion loads that project's documents, one row here.
         waitFor(() -> fragment.getAdapter().getItemCount() == 1);
     }
+
+    /** The URL of the one download the screen has queued with DownloadManager. */
+    private static String queuedDownloadUrl(DocumentReceivedActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
+    }
+
+    /** Fetches the zip at the given URL and counts its entries. */
+    private static int countZipEntries(String url) throws Exception {
+        // Robolectric's shadow DownloadManager only records requests, so the test downloads the
+        // recorded URL itself with java.net.http.
+        byte[] zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) entries++;
+        }
+        return entries;
+    }
 }
